Goods on a brand page carry their prices and their buyupnum, surplus and viewnum counts as text, so every caller has to parse them before comparing or adding, and comparing the raw text puts "19.9" ahead of "9.9". Let callers read these values as numbers, get the difference between shop price and crazy price, and list a page's goods by lowest crazy price, largest saving or most views. Missing or non-numeric text must count as unknown, not as zero, and such goods come last. The existing text values and the page's own order must stay as they are.

The goods on a brand page hold their prices and most of their counts as Strings, and the class offers nothing beyond handing those Strings back. getShopPrice returns the shopPrice text and getViewnum returns the viewnum text. The comments on the fields say this openly: callers are told to parse the counts before comparing or adding, and to parse the two prices before taking their difference. So the model knows what the work is and leaves it to everyone who touches it.

That is a poor split because the mistake is easy and silent. Two prices compared as text are ordered by their first character, so "19.9" sorts ahead of "9.9", and a count of "100" sorts ahead of "20". Nothing throws; the page just shows goods in the wrong order. Each caller also has to decide for itself what a blank or malformed price means, and two callers can easily decide differently.

I want the numeric reading to live next to the fields it reads. For each goods object I add crazyPriceAmount and shopPriceAmount for prices, savedAmount for their difference, and buyupCount, surplusCount and viewCount for the counts. On the page itself I add goodsByCrazyPrice, goodsBySaving and goodsByViews, since ordering is where the text comparison does real damage and the page is what owns the list.

The tempting alternative is to change the field types to numbers. I reject it because the String getters and setters are public, and anything that passes or shows those texts today would stop compiling or would show a reformatted value. The fields are also probably filled from a server reply by a mapper, so their types are part of how that reply is read. Keeping the text and offering a second way to read it costs a parse per call, which is negligible for the goods of one page.

For prices I choose BigDecimal over double. The comment beside crazyPrice already gives the example of "9.9" and "19.9" with a difference of 10.0, and decimal arithmetic gives exactly that, while binary floating point can leave a tail of stray digits on amounts like these. For counts I use Long, which leaves plenty of room for a view counter and still allows null.

Null is the answer for text that is absent, blank or not a number. Zero would be the convenient choice, but it would be wrong in a harmful way: a good with no price would become the cheapest item on the page, and one with no crazy price would appear to save its whole shop price. With null, savedAmount is known only when both prices are known. The result can therefore be null, and a caller that unboxes a count without checking gets a NullPointerException, so the comment on the count methods has to say so.

Both parsers trim the text first, because a stray space around a price should not make it unknown. They then rely on NumberFormatException from the standard constructors instead of a hand-written pattern. An empty string raises that exception too, so blank needs no branch of its own. A price with a currency sign in front is not a number under this rule and comes back as null; I prefer that to guessing which characters are safe to strip.

Take three goods in page order with crazyPrice "19.9", "" and "9.9". Today the class can only return those texts, and sorting them as text gives "", "19.9", "9.9", with the unpriced good first and the cheapest last. With goodsByCrazyPrice the keys are 19.9, null and 9.9, so the result is "9.9", "19.9" and then the empty one. If the first good also has shopPrice "29.9" and the last has "19.9", both save 10.0, and goodsBySaving keeps them in page order, again followed by the good whose saving is unknown.

Unknown values need care when the order is descending. Building an ascending comparison with nulls last and then reversing it would move the unknown goods to the front, exactly where the largest saving belongs. So compareNullsLast takes the direction as an argument and applies it only when both keys are present. Two unknown keys compare as equal, which keeps the comparison consistent however many of them a page has.

The ordering methods must not disturb the page. The parser that builds the display items walks getData by index and expects one entry per good, so sorting the held list in place would change what it produces depending on who asked for an ordering first. Each method therefore copies the list and sorts the copy. The goods inside are the same objects, so changing one through the ordered list changes it on the page as well. A page whose data is still null gives an empty list, which suits something meant to be iterated.

Collections.sort is stable, so goods with equal keys stay in the order the page gave them. BigDecimal's compareTo ignores trailing zeros, so "9.90" and "9.9" count as equal prices here; equals would not treat them so, which is one more reason to leave the comparison to compareTo. A crazy price above the shop price yields a negative saving. I keep that value as it is, because it is the true difference, and it simply falls behind every positive saving.

Two practical points shape the code. The parsing helpers sit on BrandResponce as private static methods, because the goods class is a non-static inner class and older language levels allow no static methods there. For the same reason I write anonymous Comparators instead of lambdas, as I have not confirmed which level the project builds with. The new methods also carry no get or is prefix and bring no new field, so a mapper that goes by fields or by bean-style names should not pick them up as extra properties; that still deserves a quick check against the mapper in use.

The comments need to follow. The one on the counts says callers parse them, and the one on the prices says they must be parsed before the difference can be computed; both would mislead once the class does it. I reword them to point at the numeric methods while still saying that the fields are text. The description at the top of the file gets a sentence about the numbers and the orderings.

Tests should pin the meaning more than the mechanics. For one good: "9.9" and "19.9" save 10.0, " 12 " as viewnum counts as 12, and null, blank and "abc" all give null for both a price and a count. For a page: each of the three orders, with an unknown good in the middle of the input and last in the output; equal keys keeping page order; getData unchanged after an ordering; and null data giving an empty list. The descending cases with unknown values matter most, since that is where a later simplification would most likely go wrong.

@@ -4,10 +4,16 @@
  * nested BrandData, whose items carry text, prices, times and counters mostly as Strings. Each
  * item also holds a list of nested BrandAlbum images. Both nested classes are non-static inner
  * classes, so an album object is tied to a goods object, which in turn is tied to a BrandResponce.
+ * Goods prices and counts can also be read as numbers, and the page can list its goods ordered by
+ * crazy price, saving or views.
  * No class here overrides toString, so printing one shows Object's default class name and hash.
  */
 package com.app.solritro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandResponce extends BaseBean {
@@ -111,6 +117,91 @@
     }
 
     /**
+     * Goods with the lowest crazyPrice first; those without a readable price come last. Like the
+     * other goodsBy methods it returns a new list and leaves the order of getData alone.
+     */
+    public List<BrandData> goodsByCrazyPrice() {
+        return orderedGoods(new Comparator<BrandData>() {
+            @Override
+            public int compare(BrandData left, BrandData right) {
+                return compareNullsLast(left.crazyPriceAmount(), right.crazyPriceAmount(), false);
+            }
+        });
+    }
+
+    /**
+     * Goods with the largest savedAmount first; those whose saving is unknown come last.
+     */
+    public List<BrandData> goodsBySaving() {
+        return orderedGoods(new Comparator<BrandData>() {
+            @Override
+            public int compare(BrandData left, BrandData right) {
+                return compareNullsLast(left.savedAmount(), right.savedAmount(), true);
+            }
+        });
+    }
+
+    /**
+     * Goods with the highest viewnum first; those without a readable count come last.
+     */
+    public List<BrandData> goodsByViews() {
+        return orderedGoods(new Comparator<BrandData>() {
+            @Override
+            public int compare(BrandData left, BrandData right) {
+                return compareNullsLast(left.viewCount(), right.viewCount(), true);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy of data, empty when data is null. Goods that compare equal keep page order.
+     */
+    private List<BrandData> orderedGoods(Comparator<BrandData> order) {
+        List<BrandData> goods = new ArrayList<BrandData>();
+        if (data != null) {
+            goods.addAll(data);
+        }
+        Collections.sort(goods, order);
+        return goods;
+    }
+
+    /**
+     * The direction applies only to two known values, so null comes last either way.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+                                                                  boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each instance holds a hidden reference to its enclosing BrandResponce. It is therefore
      * created as response.new BrandData(), and outside this class the type is named
      * BrandResponce.BrandData.
@@ -122,8 +213,8 @@
         public String breakageText;
         public String breakageTitle;
         /**
-         * buyupnum, surplus and viewnum are counts kept as Strings, so callers parse them before
-         * comparing or adding; only stocknum below is numeric.
+         * buyupnum, surplus and viewnum are counts kept as Strings; only the stocknum field below
+         * is numeric. To compare or add them, use buyupCount, surplusCount and viewCount.
          */
         public String buyupnum;
         /**
@@ -133,8 +224,8 @@
         public String closeTime;
         public String coverurl;
         /**
-         * Prices are Strings too, so crazyPrice "9.9" and shopPrice "19.9" must be parsed before
-         * their difference of 10.0 can be computed.
+         * Prices are Strings too. crazyPriceAmount and shopPriceAmount read them as numbers, and
+         * savedAmount gives 10.0 for crazyPrice "9.9" and shopPrice "19.9".
          */
         public String crazyPrice;
         public String endTime;
@@ -238,6 +329,31 @@
             return shopPrice;
         }
 
+        /**
+         * crazyPrice as a number, or null when it is missing, blank or not a number. The same
+         * rule holds for shopPriceAmount.
+         */
+        public BigDecimal crazyPriceAmount() {
+            return parseAmount(crazyPrice);
+        }
+
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shopPrice);
+        }
+
+        /**
+         * shopPrice minus crazyPrice, or null unless both are readable. It is negative when
+         * crazyPrice is the higher of the two.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal crazy = crazyPriceAmount();
+            BigDecimal shop = shopPriceAmount();
+            if (crazy == null || shop == null) {
+                return null;
+            }
+            return shop.subtract(crazy);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -260,6 +376,22 @@
 
         public String getViewnum() {
             return viewnum;
+        }
+
+        /**
+         * The three counts as numbers. Each is null when its text is missing, blank or not a
+         * whole number, so check for null before unboxing.
+         */
+        public Long buyupCount() {
+            return parseCount(buyupnum);
+        }
+
+        public Long surplusCount() {
+            return parseCount(surplus);
+        }
+
+        public Long viewCount() {
+            return parseCount(viewnum);
         }
 
         public void setActivitycontent(String activitycontent) {
